Three Buttons in the window tests are written out as anonymous classes whose only job is to note one word when they run. The class, the handler signature and the closing brackets are the same each time. What differs, the position, the picture and the word, is buried inside five lines of boilerplate, so it is hard to see which button a test is about. Setting up such a button should be a single readable statement, written the same way in every test. The buttons, their positions, their pictures, the noted words and every check must stay exactly as they are.

The tests find out which button took a tap by giving each one a handler that adds a word to `ran`. For a plain `Button` this is spelled out three times: in `buttons()` with the word "button", in the front-child test with "front", and in the nested test with "nested". Each is an anonymous subclass that overrides `down(int handle)` with a single `ran.add` call. Four values vary between them: two coordinates, an image name and the word.

The cost is in reading. In `buttons()` the position and picture stand on the first line and the word two lines further down, under an override that says nothing new. In the front-child test the important fact is that the second button sits at 240, 200, the same spot as the first one. That is easier to notice when both are one-line calls with the same leading arguments. Anyone adding another case today would most likely copy the five lines again.

I put the subclass in one method, `notingButton`, which takes the four varying values and returns the `Button`. It belongs next to `tap` and `drag`, just ahead of `buttons()`, because it serves the tests in the same way. It has to be an instance method, since the handler writes to the `ran` list of the running test. It returns the button without adding it to a father, because the three places differ there: one adds to the scene directly, one adds to `box`, and one keeps a variable called `front` and adds it in a later statement.

I considered covering the `StateButton` and the `TagButton` too, since `buttons()` builds one of each. The `StateButton` overrides `state_change` and notes `state()` along with its word, so its handler is a different shape. The `TagButton` is a different class, and folding it in would need a second method or a switch on the kind of button. Neither is worth it to save one anonymous class, so both stay written out. The doc comment on the new method therefore speaks only of a `Button`.

The parameter types need some care. All three places pass whole-number literals for the position, so I declare `x` and `y` as `int`. The constructor then receives the same type of argument as now, and I don't have to rely on what it accepts beyond that. The word has to be `final`, because the anonymous class captures it. I call it `noted` and not something plain like `name`: a field of that name inherited from `Button` would hide the parameter inside the handler, and the wrong value would be noted without any error.

Take the button in `buttons()`. At present, `new Button(240, 200, t3.image("btSure"))` with its override adds "button" to `ran` when `down` is called. With the new form, `notingButton(240, 200, "btSure", "button")` passes 240, 200 and `t3.image("btSure")` to the same constructor, and `down` adds the same word. The nested one works the same way: 50, 60, "btSure" and "nested" reach the same constructor and the same list, and `box.addChild` still receives the button. The comment above it, which places btSure at (50, 60) of the box, still holds.

The order of events does not move either. The image is still looked up just before the button is constructed, and each button is still created at the same point of its test. `front` is still declared before the comment and the `s.addChild(front)` that follow it, so it is still added after the children `buttons()` put in. Each call creates a fresh button, so no state can pass from one to another.

No new case is needed. The method has no branch of its own, and the existing tests use it with three different words and two different positions. If it mixed up the coordinates, the picture or the word, the assertions on `ran` should catch most of that. What matters is that those assertions stay untouched, so the tests still pin the same behaviour as before.

@@ -146,15 +146,24 @@
 	}
 
 	/**
+	 * A Button centred on (x, y) with the named picture, whose handler adds the given word to ran.
+	 * Each Button of a test gets a word of its own, so ran tells which of them took a tap, and in
+	 * what order. The caller adds it to its father.
+	 */
+	Button notingButton(int x, int y, String picture, final String noted) {
+		return new Button(x, y, t3.image(picture)) {
+			public void down(int handle) {
+				ran.add(noted);
+			}
+		};
+	}
+
+	/**
 	 * A Button, a StateButton and a TagButton, as the scenes make them, one above the other.
 	 */
 	Screen buttons() {
 		Screen s = new Screen("buttons", "ship_bg");
-		s.addChild(new Button(240, 200, t3.image("btSure")) {
-			public void down(int handle) {
-				ran.add("button");
-			}
-		});
+		s.addChild(notingButton(240, 200, "btSure", "button"));
 		s.addChild(new StateButton(240, 400, t3.image("shop01"), t3.image("shop02")) {
 			public void state_change(int handle) {
 				ran.add("state " + state());
@@ -209,11 +218,7 @@
 	@Test
 	public void aPressGoesToTheFrontChildAndNotToAHiddenOne() {
 		Screen s = buttons();
-		Button front = new Button(240, 200, t3.image("buyBt")) {
-			public void down(int handle) {
-				ran.add("front");
-			}
-		};
+		Button front = notingButton(240, 200, "buyBt", "front");
 		// Added last, front lies over the first Button at the same spot and takes the press. Once
 		// it is hidden, the same press goes through to the Button under it.
 		s.addChild(front);
@@ -239,11 +244,7 @@
 		};
 		s.addChild(box);
 		// btSure is 120 by 60, centred on (50, 60) of the box, whose corner is at (90, 180).
-		box.addChild(new Button(50, 60, t3.image("btSure")) {
-			public void down(int handle) {
-				ran.add("nested");
-			}
-		});
+		box.addChild(notingButton(50, 60, "btSure", "nested"));
 		s.show(false);
 
 		frames(1);
